When a fixed-length response body ends early, the "unexpected end of stream" error does not say how long the body should have been or how much of it arrived. The declared length is also lost as the remaining count goes down. A caller that gets the error, or that closes the body and cannot drain it, has no way to ask how far the body got or whether it was reported as truncated. Please keep the declared length visible and let callers query the bytes received so far and whether the body ended truncated. The early-end error message should also state both counts.

The source is built with a declared length and keeps only one number, `bytesRemaining`, which counts down as `read` hands bytes to the sink. The constructor copies the argument into that field and nothing else. So after the first successful read, the declared length can no longer be recovered from the object, and neither can the number of bytes already delivered. A caller could only get them if it remembered the header value itself.

There are two ways the body ends up reported as truncated. The first is in `read`: the delegate returns -1 while `remaining` is still nonzero. The code then calls `noNewExchanges()` on the connection, reports `TRAILERS_TRUNCATED`, and throws a `ProtocolException` with the fixed text "unexpected end of stream". The second is in `close`: `bytesRemaining` is nonzero and the discard does not succeed. The connection is again marked for no new exchanges and the body is completed with `TRAILERS_TRUNCATED`, but nothing is thrown. In that case the caller gets no signal at all from the source that the body was cut short. In both cases the information needed to explain the outcome is already gone or was never kept.

I want to keep the declared length in a new public final field, `contentLength`. It is set in the constructor from the same argument as `bytesRemaining`. It sits beside the existing public fields, so it matches how `owner` and `bytesRemaining` are already exposed. From it I can derive `bytesReceived()` as `contentLength - bytesRemaining`. I prefer a derived accessor to a second counter that `read` would also have to maintain. A second counter could drift from `bytesRemaining`, while the difference of the two is correct by construction. I avoid naming the accessor `bytesRead`, because `read` already has a local of that name. Java would allow both, but it would read badly at the throw site.

For the truncation state I add a private boolean and set it at exactly the two spots that call `responseBodyComplete(StreamOwner.TRAILERS_TRUNCATED)`. A public `isTruncated()` exposes it. I considered inferring truncation from `bytesRemaining != 0` after close. That breaks down in one case. If the caller never reads and never closes, the remaining count is nonzero, but the body has not been reported truncated. Tying the flag to the same points that report the truncated trailers means the answer always agrees with what the owner was told.

The error message changes from "unexpected end of stream" to "unexpected end of stream: expected N bytes but received M". N is `contentLength` and M is `bytesReceived()`. At the throw point `bytesRemaining` has not been decremented, because the -1 is returned before the subtraction. So M is exactly what earlier reads delivered. This is the one visible change to existing behaviour. The prefix stays identical, so anything that matches on the start of the text still works. The exception type stays `ProtocolException`, and it is still thrown through `sneakyThrow`.

Take a body declared as 100 bytes where the stream yields 60 and then ends. Today the second read throws "unexpected end of stream", and afterwards the object holds `bytesRemaining` 40 and nothing else. With the new fields the message is "unexpected end of stream: expected 100 bytes but received 60". `contentLength` is 100, `bytesReceived()` is 60, and `isTruncated()` is true. For a 50-byte body read to the end, `bytesRemaining` reaches 0 and the empty-headers completion fires. Then `bytesReceived()` is 50 and `isTruncated()` stays false, both before and after `close`.

In the close path, a failed drain now also sets the flag before the truncated completion. The discard very probably pulls bytes through this source's own `read`. If so, bytes it consumes count toward `bytesReceived()`, which is what I want: the number means how much of the body came off the stream. If the discard fails because the stream ended early, `read` has already set the flag and thrown the `ProtocolException`. The catch in `close` swallows it as an `IOException`, and setting the flag a second time is harmless. The `closed` assignment still happens at the end either way, and the early return on a second close is untouched.

For a zero-length body, the constructor completes the body immediately. The new field is assigned before that check, so `contentLength` is 0, `bytesReceived()` is 0 and the flag is false. The first read returns -1 as before, because the `remaining == 0` branch comes before the delegate call. Reading after close still goes through `Check.fail("closed")` without touching either new member.

The comments need a small touch-up. The comment above the early-end branch should say that the message carries both counts. The new field and flag get short comments in the file's style explaining why they exist, and the accessors get brief javadoc. No other comment becomes false: the close comment still describes what happens on a failed drain.

A test should pin down four cases. First, the full message text for a body that ends short, with exact expected and received numbers. Second, `isTruncated()` after such a read. Third, `isTruncated()` after closing an undrained body whose drain fails. Fourth, a fully read body reporting `bytesReceived()` equal to `contentLength` and no truncation. A further case should check that a zero-length body reports zero for both numbers.

@@ -11,12 +11,19 @@
 
     public final StreamOwner owner;
     public long bytesRemaining;
+    // The length declared for the body. It is kept so that progress and truncation can still be
+    // reported after bytesRemaining has counted down.
+    public final long contentLength;
+    // Set when the body is reported truncated, either by an early end of stream or by a failed
+    // drain on close.
+    private boolean truncated;
 
     public FixedLengthSource(StreamOwner owner, HttpUrl url, long bytesRemaining) {
         super(owner, url);
         url.getClass();
         this.owner = owner;
         this.bytesRemaining = bytesRemaining;
+        this.contentLength = bytesRemaining;
         // A zero-length body is complete at construction, and the first read returns -1 without
         // touching the stream.
         if (this.bytesRemaining == 0) {
@@ -44,6 +51,7 @@
             if (!drained) {
                 StreamOwner owner = this.owner;
                 owner.connection.noNewExchanges();
+                this.truncated = true;
                 responseBodyComplete(StreamOwner.TRAILERS_TRUNCATED);
             }
         }
@@ -65,10 +73,13 @@
             // more than the declared length. With 100 bytes remaining, the request is for at most 100.
             bytesRead = super.read(sink, Math.min(remaining, Math.min(byteCount, (long) 8192)));
             // The stream ended before the declared length. The body is marked truncated and
-            // ProtocolException is thrown unchecked.
+            // ProtocolException is thrown unchecked. Its message gives the declared length and the
+            // bytes received before the end.
             if (bytesRead == -1L) {
                 this.owner.connection.noNewExchanges();
-                ProtocolException error = new ProtocolException("unexpected end of stream");
+                this.truncated = true;
+                ProtocolException error = new ProtocolException("unexpected end of stream: expected "
+                        + this.contentLength + " bytes but received " + bytesReceived());
                 responseBodyComplete(StreamOwner.TRAILERS_TRUNCATED);
                 throw sneakyThrow(error);
             }
@@ -83,6 +94,22 @@
         }
     }
 
+    /**
+     * Returns how many bytes of the body have come off the stream so far. This includes any bytes
+     * discarded while closing.
+     */
+    public final long bytesReceived() {
+        return this.contentLength - this.bytesRemaining;
+    }
+
+    /**
+     * Returns true if the body was reported truncated, either because the stream ended before the
+     * declared length or because close could not discard the unread bytes.
+     */
+    public final boolean isTruncated() {
+        return this.truncated;
+    }
+
     // Throws a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
